Building a LazyHeaders today means assembling a Map of factory lists by hand, and the default User-Agent from DefaultHeaders can only be used whole. There is no way to start from the defaults and add or replace a few headers. The constructor also keeps a live view of the caller's map, so later changes leak in. I want a fluent way to build headers that starts from the default User-Agent, lets callers append or replace values per name, and yields an instance nothing outside can change. A caller's own User-Agent should replace the default, not be joined to it.

The class already does the lazy part well. `getHeaders` builds the string map once under double-checked locking, and `buildHeaders` joins each name's non-empty factory values with commas. What it lacks is any way to produce the input map. The only constructor takes a `Map<String, List<HeaderFactory>>` and wraps it with `Collections.unmodifiableMap`. As its own comment says, that wrapper is only a read-only view. Anything the caller later puts into `hds` still shows through `headers`, even though it will not reach an already cached result. The same instance can therefore answer `equals` and `hashCode` differently over time while `getHeaders` keeps returning the old strings.

The defaults sit in `DefaultHeaders.DEFAULT_HEADERS`, an unmodifiable map holding at most a User-Agent entry. A caller who wants that entry plus an Accept header has to copy the map, copy the inner lists (the default list is a `singletonList` and cannot be appended to), add their own entries, and remember not to touch the map afterwards. A caller who wants a different User-Agent has to know to drop the default list rather than append to it. Otherwise `buildHeaders` would send "default,custom". None of this is hard, but every caller repeats it, and it is easy to get subtly wrong.

I will add a static nested `Builder` inside LazyHeaders. It owns a private `HashMap` of `ArrayList`s, seeded with a deep copy of `DEFAULT_HEADERS`. It offers `addHeader` and `setHeader` in two forms each, one taking a plain String (wrapped in a `StringHeaderFactory`) and one taking a `HeaderFactory`, so lazily computed values keep working. `addHeader` appends to the list for a name. `setHeader` replaces the list with a single factory, and a null factory removes the name entirely. All four return the builder so calls chain. `build()` snapshots the builder's state and hands it to the existing constructor.

I also considered making the constructor itself copy its argument. That would close the leak, but it changes what today's callers get. Anyone relying on the live view, odd as that is, would see different `headers`, and the constructor comment describes that view as intended behaviour. Leaving the constructor alone keeps every current `new LazyHeaders(map)` call working exactly as before. The builder then becomes the route that guarantees isolation, because the map it passes in is a fresh one nobody else holds. I will extend the constructor comment to say so, so the two paths are not confused.

The snapshot in `build()` copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList` before putting it into a fresh `HashMap`. So the builder can be reused after `build()`: adding more headers to it afterwards does not reach an instance already built, and nothing reachable from the built instance can be mutated. Without the inner copy, the outer map would be safe but the lists would still be shared with the builder. A later `addHeader` would then silently change an existing instance's `headers`, which is the very problem I am trying to remove.

User-Agent needs special handling. The builder starts with the default User-Agent list, and `buildHeaders` joins every factory under a name. A plain `addHeader("User-Agent", "Custom")` would therefore produce "Agent/1.0,Custom" when http.agent is "Agent/1.0". That is almost never what someone adding a User-Agent means. I keep a flag, true at the start, meaning the User-Agent list still holds only the default. The first `addHeader` for that name while the flag is set goes through `setHeader`, which replaces the list and clears the flag. Later adds append normally. `setHeader` for that name clears the flag too, whether it replaces or removes.

The name "User-Agent" now appears in two places, where the defaults are generated and where the builder checks keys. I will pull it into a constant on `DefaultHeaders` and use it in both, so they cannot drift apart. Keys are matched exactly, as the maps already do everywhere else in the class. A caller who writes "user-agent" gets a separate entry beside the default. That matches how `buildHeaders` treats names today, and I will not add case folding that the rest of the class does not have.

When http.agent is unset or empty, `DEFAULT_HEADERS` is empty and the builder starts empty. The flag is still true. The first User-Agent add then goes through `setHeader`, which creates a new single-element list, exactly as a plain add would have done. No separate branch is needed.

Removal via `setHeader(key, (HeaderFactory) null)` or `setHeader(key, (String) null)` deletes the whole entry. That lets a caller strip the default User-Agent entirely, which they cannot do today without building the map by hand. Because both overloads accept null, a bare `null` literal will not compile and callers must cast. I accept that, since the two overloads mirror the two `addHeader` forms. Passing a null String to `addHeader` is not something I guard. The `StringHeaderFactory` already assumes a non-null value in its `equals` and `hashCode`, and adding null checks would be a separate change.

Here is an example with http.agent set to "Agent/1.0". Today, `new LazyHeaders(DefaultHeaders.DEFAULT_HEADERS).getHeaders()` gives {User-Agent=Agent/1.0}, and anything more needs hand-built maps. With the builder, `new Builder().build().getHeaders()` gives the same {User-Agent=Agent/1.0}. That instance also equals the one built from `DEFAULT_HEADERS` directly, because map equality compares the lists element by element and `StringHeaderFactory.equals` compares values. An unmodifiable `ArrayList` view and a `singletonList` holding equal factories are equal lists.

A second example uses the same property. `addHeader("User-Agent", "Custom")`, `addHeader("User-Agent", "Extra")`, `addHeader("Accept", "a")` and `addHeader("Accept", "")`, followed by `build().getHeaders()`, give {User-Agent=Custom,Extra, Accept=a}. The first User-Agent add replaced the default, and the second appended. The empty Accept value is still dropped by the existing skip in `buildHeaders`, so no trailing comma appears. Reaching that result today takes a hand-written map with mutable lists.

A few other things change with this. `ArrayList` needs importing. The file header comment and the class Javadoc should mention the builder. The `DefaultHeaders` Javadoc should say that its map is also the builder's starting point. Because `Builder` is nested in the same outer class as `DefaultHeaders`, it can refer to `DefaultHeaders.DEFAULT_HEADERS` and the new constant directly. Nothing existing is renamed, and no existing result, default or message changes.

Tests should pin down several things. An untouched builder equals the defaults. A first User-Agent add replaces the default and a second appends. `setHeader` with null removes a name, including the default User-Agent. Adding to a builder after `build()` leaves the earlier instance's `headers` and `getHeaders()` unchanged. The lists inside a built instance reject mutation. When http.agent is empty, the builder starts with no entries.

@@ -4,18 +4,22 @@
  * field. buildHeaders joins each name's non-empty factory values with commas. Equality and hashing
  * use only the factory map. DefaultHeaders supplies a shared map holding at most a User-Agent
  * entry taken from the http.agent system property, with unprintable characters replaced.
+ * Builder starts from those defaults, lets callers append or replace factories per name, and hands
+ * the constructor a private, fully unmodifiable copy so built instances never change afterwards.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A list of headers that are evaluated lazily.
+ * A list of headers that are evaluated lazily. Instances are usually made with {@link Builder},
+ * which starts from the default User-Agent.
  */
 public final class LazyHeaders implements HeaderProvider {
     public final Map<String, List<HeaderFactory>> headers;
@@ -27,7 +31,8 @@
 
     public LazyHeaders(Map<String, List<HeaderFactory>> hds) {
         // The wrapper is a read-only view, so changes the caller later makes to hds still show
-        // through, though not in an already cached result.
+        // through, though not in an already cached result. Builder passes a map no one else holds,
+        // so instances it builds do not change.
         this.headers = Collections.unmodifiableMap(hds);
     }
 
@@ -124,9 +129,99 @@
     }
 
     /**
-     * Holds the default User-Agent header.
+     * Builds {@link LazyHeaders} starting from {@link DefaultHeaders#DEFAULT_HEADERS}. The first
+     * User-Agent given to the builder replaces the default one instead of being joined to it; later
+     * ones are appended as for any other name.
+     */
+    public static final class Builder {
+        private final Map<String, List<HeaderFactory>> headers = copyDefaults();
+        /**
+         * True while the User-Agent list, if any, holds only the default value.
+         */
+        private boolean isUserAgentDefault = true;
+
+        /**
+         * Appends a fixed value to the values already given for the name.
+         */
+        public final Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Appends a factory to the factories already given for the name.
+         */
+        public final Builder addHeader(String key, HeaderFactory factory) {
+            if (isUserAgentDefault && DefaultHeaders.USER_AGENT_HEADER.equals(key)) {
+                return setHeader(key, factory);
+            }
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces all values for the name with a fixed value, or removes the name when value is
+         * null.
+         */
+        public final Builder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        /**
+         * Replaces all factories for the name with the given one, or removes the name when factory
+         * is null.
+         */
+        public final Builder setHeader(String key, HeaderFactory factory) {
+            if (DefaultHeaders.USER_AGENT_HEADER.equals(key)) {
+                isUserAgentDefault = false;
+            }
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderFactory> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        /**
+         * Returns headers holding a snapshot of this builder; later changes to the builder do not
+         * reach instances already built.
+         */
+        public final LazyHeaders build() {
+            Map<String, List<HeaderFactory>> snapshot = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+                snapshot.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new LazyHeaders(snapshot);
+        }
+
+        private List<HeaderFactory> getFactories(String key) {
+            List<HeaderFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        private static Map<String, List<HeaderFactory>> copyDefaults() {
+            Map<String, List<HeaderFactory>> copy =
+                    new HashMap<>(DefaultHeaders.DEFAULT_HEADERS.size());
+            for (Map.Entry<String, List<HeaderFactory>> entry
+                    : DefaultHeaders.DEFAULT_HEADERS.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Holds the default User-Agent header, which is also the starting point of every Builder.
      */
     public static final class DefaultHeaders {
+        public static final String USER_AGENT_HEADER = "User-Agent";
         public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS =
                 generateDefaultHeaders();
         /**
@@ -140,7 +235,7 @@
             Map<String, List<HeaderFactory>> headers = new HashMap<>(2);
             // With http.agent unset or empty, the default map is empty.
             if (!TextUtils.isEmpty(userAgent)) {
-                headers.put("User-Agent", Collections.<HeaderFactory>singletonList(new LazyHeaders.StringHeaderFactory(userAgent)));
+                headers.put(USER_AGENT_HEADER, Collections.<HeaderFactory>singletonList(new LazyHeaders.StringHeaderFactory(userAgent)));
             }
             return Collections.unmodifiableMap(headers);
         }
